When an exception mapper passed to compute fails with its own runtime exception, that failure escapes to the caller instead of a NutException, and the exception being translated is lost. Callers should still receive the wrapped NutException for the original problem, with the mapper's failure kept alongside it for diagnosis. A NutException thrown by a mapper must keep reaching the caller unchanged.

The Javadoc on compute describes a closed set of outcomes: a NutException goes straight through, anything else is wrapped in one, and the caller gets either the first non-null mapping result or the wrapped exception. The loop does not hold to that. It calls exceptionMapper.exec inside the if condition with nothing around it, so whatever exec throws leaves compute directly. We are already handling source at that point, and nothing ties the new exception back to it. The caller then sees a fault in the translation code and learns nothing about the operation that really failed.

Take a supplier that throws an IOException with the message "disk full" and a single mapper that hits a NullPointerException. Under the present lines the caller gets the bare NullPointerException, and a handler written for NutException never runs. Under the new lines the caller gets intermediate, the wrapper already built for the IOException, with the NullPointerException among its suppressed exceptions. If the mapper returns null or a NutException, both versions behave alike: the loop moves on or throws the result. This matters for the stream, reader and file system helpers, which pass mappers to turn an IOException into the library's own type.

I considered treating a failing mapper like one that returns null and moving on to the next. That could give the caller a more specific type, but the failure would be recorded only on intermediate, and a later mapper is free to return an exception that does not refer to it. A broken mapper would then go unnoticed behind a general fallback. Ending the chain and throwing intermediate keeps both facts on the object the caller actually receives. The cost is that with a first mapper throwing IllegalStateException and a second that would have matched, the second is not consulted; today it is not consulted either, because the IllegalStateException has already escaped.

A mapper may deliberately throw a NutException rather than return it. That already reaches the caller and fits the contract, so I catch it first and rethrow it as it is. A mapper may also rethrow source when source is itself a runtime exception. In that case I skip addSuppressed, since intermediate is the wrapper for that same object and listing it twice only clutters the trace. I catch RuntimeException and not Throwable, so an Error from a mapper still propagates. A null element in the mapper array also raises its NullPointerException inside the guarded call and is handled the same way.

The Javadoc needs a paragraph for this outcome, because its present text covers only null and non-null results. Tests should pin down that a mapper throwing IllegalStateException yields a NutException whose suppressed exceptions contain that same instance, that a following mapper is not called, that a NutException thrown by a mapper arrives as the same instance, and that a mapper rethrowing source adds nothing to the suppressed list. I would also assert that the wrapper's cause is the original exception, which is probably so whenever a factory is configured but still has to be checked.

@@ -483,6 +483,10 @@
      * <p>
      * {@link NutException}直接抛出；其他异常先包装为{@link NutException}，再依次交给异常映射器处理，
      * 抛出第一个非null的映射结果，全部为null时抛出包装后的异常。
+     * <p>
+     * 异常映射器自身抛出{@link NutException}时，该异常直接抛出；抛出其他运行时异常时，不再执行后续的异常映射器，
+     * 而是抛出包装后的异常，并将映射器的异常记录在其{@link Throwable#getSuppressed()}中，避免原始异常丢失。
+     * 如果映射器只是将原始异常重新抛出，则不会重复记录。
      *
      * @param supplier          需要适配的{@link _IExceptionSupplier}
      * @param exceptionMappers 异常映射器。
@@ -509,7 +513,20 @@
             for (_IExceptionTransformer exceptionMapper : exceptionMappers) {
                 NutException target;
 
-                if ((target = exceptionMapper.exec(factory, source, intermediate)) != null){
+                try {
+                    target = exceptionMapper.exec(factory, source, intermediate);
+                } catch (NutException failure) {
+                    throw failure;
+                } catch (RuntimeException failure) {
+                    // 映射器自身出错，不能让它掩盖原始异常
+                    if (failure != source) {
+                        intermediate.addSuppressed(failure);
+                    }
+
+                    throw intermediate;
+                }
+
+                if (target != null) {
                     throw target;
                 }
             }
